A list response can't be passed through a Parcel as a whole. Its entries (DataBean) and their Zip already implement Parcelable, but the outer response does not. Code that wants to hand a full result to a service or another component has to take it apart and rebuild it on the other side. That loses the return code, message, success flag and redirect, and the redirect is needed later to build download URLs.

The whole response, including a missing or partly empty data list, should survive a parcel round trip unchanged. Gson parsing and the current getters and setters must keep working as they do now.

The file describes a server reply for the resource list. The top-level class holds message, retcode, success, the data list and redirect, and has only getters and setters. The nested DataBean and Zip both implement Parcelable. Each has a CREATOR, a Parcel constructor and a writeToParcel that lists its fields in a fixed order. The outer class has none of this, so a ResListBean cannot go into writeParcelable or into a Bundle.

This gap matters because the redirect only lives on the outer object. In the rest of the program, the redirect is concatenated with a resource url to form the download address, and the retcode decides whether the list is usable at all. A component that receives only the parcelled DataBean entries has no redirect and no retcode. It cannot build the download URL and cannot tell a real empty list from a failed request. The class needs to carry its own envelope across a Parcel.

I want ResListBean to follow the same pattern as its nested classes, so anyone reading the file sees three copies of the same idea. That means a public static CREATOR, a Parcel constructor, describeContents returning 0, and a writeToParcel whose order is documented next to the reads. The file already states the rule for DataBean: write order and read order must match or every later value lands in the wrong field. I am applying the same discipline here.

For the list itself I have two candidates. One is writeList/readList with a class loader. The other is writeTypedList with createTypedArrayList and DataBean.CREATOR. The typed pair is the better fit. It does not write the class name of every element, it needs no class loader because the CREATOR is passed directly, and it returns an ArrayList of DataBean that fits the existing List<DataBean> field. DataBean already has a public CREATOR, so nothing in the nested class has to change.

Null handling with the typed pair is acceptable. writeTypedList writes a length of -1 when the list is null, and createTypedArrayList reads -1 back as null. A response whose data was never set keeps data as null after the round trip. That matters because callers check getData() != null before iterating, and an empty list there would change the meaning. A null element inside the list becomes a 0 marker and comes back as a null element, which also matches what went in.

The boolean needs a choice too. Parcel.readBoolean and writeBoolean only exist on recent API levels. I will write success as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. This is the usual pattern and it keeps the class usable on older devices. The rest is plain: retcode as an int, and message and redirect as strings, with null strings coming back as null.

The order I pick is retcode, message, success, redirect, data. It puts the cheap envelope fields first and the variable-length list last. The exact order is arbitrary but it must be identical in writeToParcel and the Parcel constructor. I will document it on writeToParcel the same way DataBean's comment does.

Adding a Parcel constructor has a side effect. The implicit no-argument constructor disappears. Gson builds ResListBean with fromJson, and other code might call new ResListBean() and fill it with setters, for example when it replaces the data via setData. I therefore need an explicit public no-argument constructor with an empty body, matching the one DataBean already has. Gson would otherwise fall back to its unsafe allocator, which happens to work, but I do not want to rely on that for the top-level type.

Zip has the opposite problem. It only has a Parcel constructor, so a Zip can only come from Gson or from a Parcel. Someone building a complete response in code cannot create one to attach to a DataBean before parcelling it. A test that wants to check the round trip would run into exactly that. I will add a public no-argument constructor to Zip with an empty body. With it present, Gson uses that constructor instead of its allocator. Both leave len, url and md5 null before the JSON values are assigned, so parsed objects end up the same.

The header comment at the top of the file currently says that DataBean and Zip implement Parcelable. Once the outer class does too, that sentence is incomplete. I will reword it to say all three do and that a whole response or a single entry can travel in a Parcel. The rest of the header remains accurate.

Nothing else about the public surface changes. getData, getRedirect, getRetcode, isSuccess and getMessage keep their signatures and return the same values. The DataBean and Zip wire formats stay byte for byte the same, so anything already parcelling single entries is unaffected. Gson parsing of the server JSON is untouched, because the field names and types do not change. The server format is not involved at all; only the in-process Parcel layout of the outer class is new.

Here is an example. Take a response with retcode 0, message "ok", success true, redirect "r" and one DataBean in the list. Today writeParcelable(response, 0) does not even compile, because ResListBean is not Parcelable. With the new lines, the parcel receives int 0, string "ok", byte 1, string "r", then list length 1, then a non-null marker and the DataBean's own fields (vercode, version, zip, icon, deviceName). Reading through CREATOR gives back retcode 0, message "ok", success true, redirect "r" and a one-element list with equal fields.

A second case is a failed reply with retcode 1, message null, success false, redirect null and data never set. The new lines write int 1, a null string, byte 0, a null string and list length -1. Reading back gives retcode 1, message null, success false, redirect null and data null. A caller's getData() != null check therefore still rejects it, just as it would before the object was parcelled.

A test should pin down both of those round trips with a real Parcel. It should write with writeParcelable or writeToParcel, call setDataPosition(0), and read with CREATOR.createFromParcel. It should also cover a list holding a null element, a DataBean whose zip is null, and a Zip built through the new no-argument constructor and setters. A Gson parse of a small JSON string should still produce the same getter values, to guard the explicit constructors.

@@ -1,9 +1,9 @@
 /*
  * Models a list response: return code, message, success flag, redirect and a list of DataBean
  * entries. Each DataBean holds a version code, version string, icon, device name and a Zip with
- * length, url and md5 strings. DataBean and Zip implement Parcelable so they can travel in a
- * Parcel. Each one writes its fields in a fixed order and reads them back in that same order
- * through its Parcel constructor, which its CREATOR calls.
+ * length, url and md5 strings. ResListBean, DataBean and Zip all implement Parcelable, so a whole
+ * response or any single entry can travel in a Parcel. Each one writes its fields in a fixed order
+ * and reads them back in that same order through its Parcel constructor, which its CREATOR calls.
  */
 package com.vivo.commonbase.bean;
 
@@ -12,13 +12,52 @@
 
 import java.util.List;
 
-public class ResListBean {
+public class ResListBean implements Parcelable {
+    /**
+     * Parcelable requires this public static CREATOR field. createFromParcel delegates to the
+     * Parcel constructor, and newArray returns an array of the requested size with every slot
+     * null.
+     */
+    public static final Parcelable.Creator<ResListBean> CREATOR = new Parcelable.Creator<ResListBean>() {
+
+        @Override
+        public ResListBean createFromParcel(Parcel source) {
+            return new ResListBean(source);
+        }
+
+        @Override
+        public ResListBean[] newArray(int size) {
+            return new ResListBean[size];
+        }
+    };
+
     private String message;
     private int retcode;
     private boolean success;
     private List<DataBean> data;
     private String redirect;
 
+    /**
+     * No-argument constructor used by Gson and by callers that fill a response through the
+     * setters. It has to be declared because the Parcel constructor below would otherwise hide
+     * the implicit one.
+     */
+    public ResListBean() {
+
+    }
+
+    /**
+     * Reads retcode, message, success, redirect and data in the same order that writeToParcel
+     * writes them. A list written as null comes back as null, not as an empty list.
+     */
+    public ResListBean(Parcel in) {
+        this.retcode = in.readInt();
+        this.message = in.readString();
+        this.success = in.readByte() != 0;
+        this.redirect = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -57,6 +96,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order retcode, message, success, redirect, data must match the reads in
+     * ResListBean(Parcel). The success flag is written as a single byte, 1 for true and 0 for
+     * false. writeTypedList writes a length of -1 for a null list, which createTypedArrayList
+     * turns back into null, and each DataBean is written through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.retcode);
+        dest.writeString(this.message);
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeString(this.redirect);
+        dest.writeTypedList(this.data);
     }
 
     public static class DataBean implements Parcelable {
@@ -221,6 +280,14 @@
         }
 
         /**
+         * No-argument constructor for building a Zip field by field through the setters, for
+         * example to attach one to a DataBean before the response is written to a Parcel.
+         */
+        public Zip() {
+
+        }
+
+        /**
          * Reads len, url and md5 in the same order that writeToParcel writes them.
          */
         public Zip(Parcel in) {
